Two syncs of the same widget size can run at once, and nothing relates their results. If the sync that started first gets its response last, its older list replaces the newer one in storage and the widgets are redrawn from it. They then stay out of date until another sync succeeds.

A late response must not replace the list from a sync that started after it, nor trigger a widget update. If the later sync fails or brings no data, the earlier result should still be used. Small and middle syncs must stay independent, and callers must still return at once.

Both `syncSmallData` and `syncMiddleData` call `scope.launch` on every invocation, and each launched coroutine sends its own request. When a successful response with data arrives, the coroutine saves the list and updates the widgets without checking for other syncs. Nothing records which sync started first, so the last response to arrive wins, even if it belongs to the oldest request.

Overlap is realistic, because `MainActivity` and `OtherModuleObserver` each trigger both syncs. If those triggers fall close together, two requests for the same size are in flight on a multi-threaded dispatcher, and network latency decides their finishing order. Save and update are also two separate steps, so one coroutine can save between the save and the update of another.

Take two small syncs, A and then B, where A's response carries an old list and B's a new one. B returns first, so the new list is saved and the widgets are updated. A returns afterwards, and the present lines call `saveAwDataSmall` with the old list and then `updateSmallWidget`, so the old content ends up both stored and displayed. With the change, A takes number 1 and B takes number 2. B's store sets `lastStored` to 2. When A arrives, the test `1 > 2` is false, so A neither saves nor updates. If the responses arrive in start order instead, `1 > 0` and then `2 > 1` both hold, and both lists are applied as they are today.

The simplest alternative is to cancel the previous job whenever a new sync starts. I reject it because a new sync may fail, and by then the older request, which might have delivered a usable list, is gone. Comparing against the latest started number has the same weakness: A would be discarded merely because B exists, even if B ends in an exception. Comparing against the last stored number avoids this. If B throws, is unsuccessful or has null data, it never reaches the store step, `lastStored` stays at 0, and A's list is still accepted.

The number has to be taken in the function body, before `scope.launch`. Inside the coroutine, the dispatcher could run B's body before A's, and the numbers would no longer follow the order of the calls. An `AtomicInteger` keeps the numbers distinct if callers are on different threads, and incrementing it does not block them. The numbers order the starts, not the moment the server reads its data, but a later start is the best available sign of a fresher list.

The comparison, the save, the new value of `lastStored` and the widget update all have to form one unit. Otherwise A could pass the check, B could store its list, and A could still overwrite it. I use a coroutine `Mutex` and not `synchronized`, because the `WidgetManage` calls are made from a coroutine and may be suspending functions, which are not allowed inside a `synchronized` block. For the same reason the two steps are passed as suspending lambdas. The lock is taken only after the response is there, so the requests themselves still run in parallel. The cost is that a slow widget update delays the store step of another sync of the same size, which I accept.

The position of the `lastStored` assignment matters when something throws. If the save throws, the number is not recorded, so an earlier sync that is still pending can store its list. If the update throws after a successful save, the number is already recorded, and the older list cannot replace the newer one. In both cases `withLock` releases the mutex and the exception reaches the existing `catch`, which swallows it as before.

Each size needs its own `SyncOrder`. With a shared one, a middle sync numbered 2 that stored its list would cause a small sync numbered 1 to be dropped, although the two lists have nothing to do with each other. The counters live only in memory, which is enough: a new process starts with `lastStored` at 0, and its first sync gets number 1. The function signatures stay as they are, so callers need no adjustment. The one difference they can observe is that an overtaken sync no longer saves or redraws. The comments on the stored data and on the save order have to mention this too.

A test should hold back two responses of one size and release them in reverse order, then check that only the later sync's list is saved and that the widgets are updated once. A second case should let the later sync fail and check that the earlier list is stored. A third should store a middle list first and confirm that a small sync started earlier still goes through. Replacing the repository and `WidgetManage` in such a test probably needs a mocking tool, since both are reached statically.

@@ -3,7 +3,8 @@
  * launches a coroutine on a shared Default-dispatcher scope and requests page 1 of up to 50 items
  * for one componentSize. It stores the result through WidgetManage and then asks WidgetManage to
  * update the matching widgets. Callers return at once. Exceptions and unsuccessful responses are
- * swallowed, and the stored data is left unchanged.
+ * swallowed, and the stored data is left unchanged. Syncs of one componentSize may overlap, and a
+ * response is dropped when a sync that was started later has already stored its list.
  */
 package com.first.lib_app_widget.manage
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 object XzjSyncDataUtil {
     private val repository: AppDataRepository by lazy {
@@ -28,9 +32,40 @@
         CoroutineScope(Dispatchers.Default)
     }
 
+    /**
+     * Keeps the overlapping syncs of one componentSize in the order in which they were started.
+     */
+    private class SyncOrder {
+        private val lastStarted = AtomicInteger(0)
+        private val mutex = Mutex()
+
+        // Number of the sync whose list is stored, 0 if there is none yet. Guarded by mutex.
+        private var lastStored = 0
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        suspend fun storeInOrder(
+            number: Int, save: suspend () -> Unit, update: suspend () -> Unit
+        ) {
+            mutex.withLock {
+                if (number > lastStored) {
+                    save()
+                    // Set before the update, so that a failed update does not let an older list in.
+                    lastStored = number
+                    update()
+                }
+            }
+        }
+    }
+
+    private val smallOrder = SyncOrder()
+    private val middleOrder = SyncOrder()
+
     fun syncSmallData(
         context: Context, manager: AppWidgetManager
     ) {
+        // Taken before the launch, because coroutines may begin in a different order.
+        val number = smallOrder.start()
         scope.launch {
             try {
                 val requestBody = HashMap<String, String>()
@@ -47,10 +82,11 @@
                     // update happen.
                     data.data?.also {
                         // The save comes first so that the widget update runs after the new list
-                        // is stored.
-                        WidgetManage.saveAwDataSmall(data = it)
-                        WidgetManage.updateSmallWidget(
-                            context, manager
+                        // is stored. Neither happens if a later sync has already stored its list.
+                        smallOrder.storeInOrder(
+                            number,
+                            save = { WidgetManage.saveAwDataSmall(data = it) },
+                            update = { WidgetManage.updateSmallWidget(context, manager) }
                         )
                     }
                 }
@@ -62,6 +98,7 @@
     fun syncMiddleData(
         context: Context, manager: AppWidgetManager
     ) {
+        val number = middleOrder.start()
         scope.launch {
             try {
                 val requestBody = HashMap<String, String>()
@@ -73,10 +110,10 @@
                 val data = repository.queryXzj(requestBody)
                 if (data.isSuccess()) {
                     data.data?.also {
-                        WidgetManage.saveAwDataMiddle(data = it)
-
-                        WidgetManage.updateMiddleWidget(
-                            context, manager
+                        middleOrder.storeInOrder(
+                            number,
+                            save = { WidgetManage.saveAwDataMiddle(data = it) },
+                            update = { WidgetManage.updateMiddleWidget(context, manager) }
                         )
                     }
                 }
